Opening the survey list with a content map that has no key entry wipes the key left by the previous list, and a content value or key of the wrong type crashes the screen while its view is being created. Such arguments should be treated like arguments with no content map at all, so the last good key stays in use. Valid keys must work as before.

onCreateView only asks whether the arguments contain the content entry. If they do, it casts the value to HashMap, fetches the key entry, casts that to String and assigns the result to the static key field. Nothing checks that the entry is there or has the right type. The comments already spell out the two halves of this: key survives when there is no content map, and a non-String value makes the cast throw ClassCastException. The case in between is not mentioned: a map without the entry yields null, and that null replaces a good value.

The null matters beyond this screen. SurveyTask has a check that calls SurveyListFragment.key.equals(key) after testing only isVisible, so a visible list with a null key can turn a finished task into a NullPointerException. Suppose an earlier list leaves key at "health" and the next instance arrives with a content map holding only a title. Today key becomes null; with the new lines it stays "health". If the map holds the Integer 12 as the key, today the String cast throws and no view is built; with the new lines the number is ignored and key is again "health". A map holding "news" gives "news" both ways.

I want one rule for all unusable arguments, and the code already has one for a missing content map: leave the static field alone. So I put the reading into a small readKey method that returns either a String or null, and onCreateView assigns key only when it gets a String. Clearing key on bad input would be the other consistent rule, but it spreads exactly the null that SurveyTask does not expect. Converting a number to text would be guessing what the caller meant. The cost of my choice is that a caller's mistake no longer fails loudly: the user sees the previous list's key in use, which is already what happens when no content map is passed.

readKey does not need the containsKey test, because getSerializable returns null for an absent entry and the instanceof check rejects null along with anything that is not a HashMap. Looking the entry up through HashMap<?, ?> also removes the unchecked cast, so the SuppressWarnings annotation on onCreateView has no purpose left and goes too. An empty string is still a String, so it is accepted just as it is now. If no earlier list has set key, it stays null, as it does today without a content map; inventing a default key here would be wrong, so I leave that case alone.

A test should set the static key to "health" and create the view with each kind of argument: null arguments, no content entry, a content value that is not a HashMap, a map without the key entry, and a map with an Integer there. Each must leave "health" in place without throwing. One more case with "news" in the map must replace it, so that the tolerance does not stop a valid key from taking over.

@@ -66,7 +66,6 @@
     public static TextView mEmptyList;
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.survey_list_view_normal_p_style1, container, false);
         rootView.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -76,14 +75,11 @@
         // here.
         activity = (SurveyActivity) getActivity();
 
-        Bundle arguments = getArguments();
-        // Without a content map, key keeps whatever value an earlier instance left in the static
-        // field.
-        if (arguments != null && arguments.containsKey("com.melralor.content")) {
-            // A non-String value stored under com.melralor.key would make the cast below throw
-            // ClassCastException.
-            HashMap<String, Object> content = (HashMap<String, Object>) arguments.getSerializable("com.melralor.content");
-            key = (String) content.get("com.melralor.key");
+        // Without a usable key in the arguments, key keeps whatever value an earlier instance left
+        // in the static field.
+        String argumentKey = readKey(getArguments());
+        if (argumentKey != null) {
+            key = argumentKey;
         }
 
         activity.setTitle(getString(R.string.survey_list_title));
@@ -110,6 +106,23 @@
         executeTask(false);
 
         return rootView;
+    }
+
+    /**
+     * Reads the list key from the content map in the arguments. Returns null when there is no
+     * content map, or when the map holds no String as its key entry.
+     */
+    private static String readKey(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Null for a missing entry, which the type check below rejects as well.
+        Object content = arguments.getSerializable("com.melralor.content");
+        if (!(content instanceof HashMap)) {
+            return null;
+        }
+        Object value = ((HashMap<?, ?>) content).get("com.melralor.key");
+        return value instanceof String ? (String) value : null;
     }
 
     private void executeTask(boolean forceRefresh) {
